The layout code in layoutContainer is harder to follow than its job deserves. The same two sizes go by several names, so it is not obvious that changing one changes another. The rules for correcting the view position and for stretching a small view are each written out twice, once for height and once for width, so a fix to one axis can easily miss the other. Please simplify it so that each size has one name and each rule is stated once. Layout results must stay exactly as they are for every view, scrollable or not.

layoutContainer takes the preferred size of the view and the size of the container, adjusts the first for views that track the viewport, corrects the scroll position, stretches a view that is too small, and hands the extent and position back. That is a short list of steps, but the present code makes it look longer and subtler than it is. Nothing in the outcome needs to change; what needs work is how plainly the steps can be read.

The first obstacle is naming. There are four Dimension variables but only two objects. _extetSize is assigned from viewportSize, and extentSize is assigned from viewPreferredSize, so each pair refers to one instance. When the tracking branch writes extentSize.width, it also changes viewPreferredSize.width, and the stretching step further down depends on that. A reader who takes the two names for separate values will misjudge what reaches setViewExtent.

The second obstacle is repetition. The position check appears once with y and height and again with x and width, and the two blocks have the same shape down to the nested test that lifts a negative result to 0. The stretching check is doubled in the same way. These are rules about one axis, so any later correction has to be made twice, and a slip between height and width would still compile because every field is an int.

I want to keep exactly two sizes, viewportSize and one called viewSize. The second name is deliberately neutral: the value starts as the preferred size, may be overwritten for a tracking view, and may be stretched at the end, so calling it preferred throughout is misleading. With a single name, the dependency between the tracking branch and the later steps becomes visible instead of being hidden behind an alias.

scrollableView is declared as null, filled in by one instanceof test, and then checked for null later. The variable only carries the answer of that test from one place to the other. Doing the test where the answer is used lets the cast live inside the branch and removes the null state. For a view that is not Scrollable, both forms skip the two tracking questions; for one that is, width is still asked before height.

For the repeated rules I prefer two small private static methods working on plain ints: one returns the corrected origin along an axis, the other the view length after any stretching. An alternative is a loop over axes or an axis object, but Point and Dimension expose named fields, so that would add machinery only to map an index back to a field. Four calls, each naming its own axis, are easy to check at a glance, and private methods add nothing that subclasses or callers could come to depend on.

Take a container of 200 by 100, a plain view that prefers 300 by 400, and a position of (150, 350). Today 350 + 100 exceeds 400, so y becomes 300, and 150 + 200 exceeds 300, so x becomes 100. Neither coordinate is 0, so the extent stays 300 by 400. With the shared rule, y is the larger of 0 and 400 - 100, and x is the larger of 0 and 300 - 200. That gives the same position, (100, 300), and the same extent.

Now a small view, 120 by 60, in the same container at (10, 0). Vertically 0 + 100 exceeds 60, the difference is -40, and the nested test turns it into 0; horizontally the difference is -80 and also ends at 0. Both lengths are then stretched, so the extent is 200 by 100. Math.max(0, ...) states that nested test directly, and the stretching rule returns the viewport length for both axes, so the numbers match again.

It is tempting to go further and clamp every origin into the range from 0 up, or to drop the origin test from the stretching rule as redundant. Neither is safe. With an origin of -20, a viewport length of 100 and a view length of 90, the sum is 80, which does not exceed 90, so today the origin stays -20 and the length stays 90. A full clamp would give 0 and then stretch to 100. Negative origins are probably rare, but results must not move, so both conditions stay as they are.

Some things I leave alone on purpose. The sizes are still written into the very Dimension that getPreferredSize returns; taking a copy might be cleaner, but for a view that hands out a shared object it would be a different effect. The call to parent.getInsets() discards its result, yet an overriding container could do something there, so removing it needs its own check. The extent is still set before the position. The comment explaining why the position is corrected belongs with the shared rule, so it moves there.

A test should pin the pair passed to setViewExtent and setViewPosition. Useful cases are the two examples above, the negative origin, and a view whose end lines up exactly with the viewport, where the strict comparison leaves the origin untouched. A Scrollable view that tracks only its width matters too: at a container width of 200, a preferred width of 300 and an x of 40, the width becomes 200 and x becomes 0, while the height keeps following the ordinary rule. Swapping the axes in one case would catch a mixed-up argument.

@@ -20,55 +20,33 @@
     public void layoutContainer(Container parent) {
         EditorContainer vp = (EditorContainer)parent;
         Component view = vp.getView();
-        Scrollable scrollableView = null;
 
         if(view == null)
             return;
 
-        if(view instanceof Scrollable)
-            scrollableView = (Scrollable)view;
+        parent.getInsets();
+        Dimension viewSize = view.getPreferredSize();
+        Dimension viewportSize = vp.getSize();
 
-        parent.getInsets();
-        Dimension viewPreferredSize = view.getPreferredSize();
-        Dimension viewportSize = vp.getSize();
-        Dimension _extetSize = viewportSize;
-        Dimension extentSize = viewPreferredSize;
-
-        if(scrollableView != null) {
+        if(view instanceof Scrollable) {
+            Scrollable scrollableView = (Scrollable)view;
             if(scrollableView.getScrollableTracksViewportWidth())
-                extentSize.width = viewportSize.width;
+                viewSize.width = viewportSize.width;
             if(scrollableView.getScrollableTracksViewportHeight())
-                extentSize.height = viewportSize.height;
+                viewSize.height = viewportSize.height;
         }
 
         Point p = vp.getViewPosition();
 
-        // If the view is smaller than the current viewport size, we
-        // may have to slide the view right/down to fill the empty
-        // space. If not, back up the viewport origin if the last
-        // component is completely visible.
-        if((p.y + _extetSize.height) > extentSize.height) {
-            p.y = extentSize.height - _extetSize.height;
-            if(p.y < 0)
-                p.y = 0;
-        }
-
-        if((p.x + _extetSize.width) > extentSize.width) {
-            p.x = extentSize.width - _extetSize.width;
-            if(p.x < 0)
-                p.x = 0;
-        }
+        p.y = clampOrigin(p.y, viewportSize.height, viewSize.height);
+        p.x = clampOrigin(p.x, viewportSize.width, viewSize.width);
 
         // Now that the viewport origin is up to date, extend the viewport
         // extent, if necessary.
-        if(p.y == 0 && viewportSize.height > viewPreferredSize.height)
-            viewPreferredSize.height = viewportSize.height;
+        viewSize.height = fillLength(p.y, viewportSize.height, viewSize.height);
+        viewSize.width = fillLength(p.x, viewportSize.width, viewSize.width);
 
-        if(p.x == 0 && viewportSize.width > viewPreferredSize.width)
-            viewPreferredSize.width = viewportSize.width;
-
-
-        vp.setViewExtent(viewPreferredSize);
+        vp.setViewExtent(viewSize);
         vp.setViewPosition(p);
     }
 
@@ -95,6 +73,29 @@
     }
 
 
+    // Corrects the viewport origin along one axis.
+    // If the view is smaller than the current viewport size, we
+    // may have to slide the view right/down to fill the empty
+    // space. If not, back up the viewport origin if the last
+    // component is completely visible.
+    private static int clampOrigin(int origin, int viewportLength, int viewLength) {
+        if((origin + viewportLength) > viewLength)
+            return Math.max(0, viewLength - viewportLength);
+
+        return origin;
+    }
+
+
+    // Returns the view length along one axis, extended to the viewport
+    // length if the origin is 0 and the view is shorter than the viewport.
+    private static int fillLength(int origin, int viewportLength, int viewLength) {
+        if(origin == 0 && viewportLength > viewLength)
+            return viewportLength;
+
+        return viewLength;
+    }
+
+
     public void removeLayoutComponent(Component c) {
     }
 
